The supervision report only lists the checklist groups in which something was marked. Groups with nothing marked are dropped, so a supervisor cannot tell that they were part of the review, and a supervision without any marks ends in a blank list.

Show all ten groups. Groups with marks come first, with the titles and order they have today; the others follow under a readable name. Each row should say whether the group has observations, and a line above the rows should count how many of the ten do. The arguments the screen receives must stay as they are.

The report gathers ten argument values into mlist, nulls included, and then copies only the non-null ones into list, which feeds an ArrayAdapter of plain strings. The information about the other groups is therefore in hand in mlist, but the loop leaves it out of list. The adapter cannot show it, because list carries titles and no trace of what was skipped.

That matters because this screen is a report. A short list can mean that only a few groups had observations, or that something went wrong on the way to the screen, and the reader has no way to separate the two. The extreme case is a supervision in which every argument is null: list is empty, the adapter has nothing to draw, and the cleanest possible result looks the same as a failure.

The missing piece for the skipped groups is a name. A marked group brings its own title in its argument, but a null brings nothing I could print. So the fragment needs ten names of its own, and I line them up with mlist by position, since mlist is already documented as holding the values in a fixed order. GROUP_NAMES[i] then answers for mlist.get(i) whenever that value is null.

I consider replacing the separate argument reads with one table of keys and names. It would tie each name to its key more tightly, but it means rewriting reading code that works and has no part in the problem. Another way is to have the sending screen pass titles for every group plus a flag, yet that changes the arguments, and null already says everything this screen needs. Matching by index is the smaller step, and the comment on the array states the rule it depends on.

For the order, I want the findings at the top, because they are what the reader comes for and because that keeps today's rows together in today's sequence. One pass is enough: a counter holds the number of marked groups so far, a marked group is inserted at that position and the counter moves on, and an unmarked group goes to the end. Both halves keep the order of mlist without any sorting, and the same counter is the number the summary needs.

Take a supervision where only cubreboca and guantes carry titles. Under the present loop list ends with two strings, those two titles, and the screen says nothing about the other eight groups. Under the new loop the cubreboca title goes in at position 0, Careta and Protección ocular are appended, and then the guantes title is inserted at position 1, ahead of both. The remaining six names follow, which gives ten rows with the two findings on top and the summary "2 de 10 grupos con observaciones".

Now take a supervision where all ten values are null. Today the condition in the loop never holds, list stays empty and the list area is blank. With the new loop every pass takes the other branch, so the ten fixed names appear in order, each with "Sin observaciones marcadas" beneath it, and the summary reads "0 de 10 grupos con observaciones". The opposite extreme, ten titles, gives the same ten titles as today in the same order, now with a status line each and a summary of 10 de 10.

Each row now has two pieces of text, a title and a status, which a plain string adapter over a one-line layout cannot show. The platform's SimpleAdapter does exactly this job: it takes a list of maps and binds keys to view ids, and simple_list_item_2 already offers two text views. That spares me a custom row layout, a row class and a getView override. The price is that list becomes a list of maps, but it is a private field, so the change of type stays inside the fragment.

The summary has to live somewhere, and I prefer not to depend on a new view in the screen's layout. A header view on the list works with what the binding already exposes, and it scrolls along with the rows. I add it before setting the adapter, which is the safe order on every platform version. It is passed as not selectable, since it is a caption and not a group. The header belongs to the ListView itself, and each new view should come with a freshly inflated one, so headers should not pile up when the user returns to the screen.

The test for a marked group remains a comparison with null. An argument holding an empty string counts as marked today and yields a row with no visible title; it still counts as marked, with the status line now under the blank title. I see no reason to reinterpret that here, because the sender probably never produces it, and treating it as unmarked would be a separate decision about what the arguments mean.

The index pairing has one weak spot. If somebody later adds an eleventh value to mlist and forgets the name, a null in that position runs past the end of GROUP_NAMES. The surrounding catch would log the message and the rows would not appear, which is easy to overlook. The comment on the array says the two must match, and a test covering the all-null case would expose the slip at once. The summary uses mlist.size() as its total, so that number follows the data and is not a second figure to maintain.

The wording deserves a check. The ten names are my own readable forms of the argument keys, such as Señalética for senaletica, and they should be compared with the titles the checklist really sends, so that a group is not called one thing when marked and another when not. I keep the texts in the code in Spanish, as the screen's other labels probably are. The top comment and the one on list both describe a report of non-null titles only, so both need to change with the behaviour.

Tests should pin down three argument sets: none marked, all marked, and the cubreboca and guantes pair. For each I would check the number of rows, the order of the titles, the status under each one and the summary text. The mixed case is the most valuable, because it fails if the insertion position is wrong or if the names slip by one against mlist. Opening the report, leaving and coming back should still give ten rows and a single summary line.

@@ -1,8 +1,9 @@
 /*
  * Shows the report produced by the observation checklist: a header chosen from the stored
- * supervision type and a list of the group titles passed as arguments. onViewCreated reads ten
- * string arguments, keeps the non-null ones and shows them through an ArrayAdapter over the list
- * field. The save button only pops the back stack.
+ * supervision type, a summary count and a list of all ten checklist groups. onViewCreated reads
+ * ten string arguments; the non-null ones are listed first under the title they carry, the other
+ * groups follow under a fixed name, and every row says whether the group has observations. The
+ * save button only pops the back stack.
  */
 package com.global.imac.global360.ui.feature.work.brigades;
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,32 @@
 import com.global.imac.global360.util.TAG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SupervisionReportFragment extends Fragment {
+
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_STATUS = "status";
+    /**
+     * Names shown for the groups that arrive as null because nothing was checked in them.
+     * Must have the same order and length as mlist.
+     */
+    private static final String[] GROUP_NAMES = {
+            "Cubrebocas",
+            "Careta",
+            "Protección ocular",
+            "Guantes",
+            "Distanciamiento",
+            "Manos",
+            "Vestimenta",
+            "Espacios físicos",
+            "Señalética",
+            "Espacios"
+    };
 
     private FragmentSupervisionReportBinding binding;
     /**
@@ -34,9 +57,9 @@
      */
     private final List<String> mlist = new ArrayList<>();
     /**
-     * The non-null subset of mlist, which backs the ListView adapter.
+     * One row per entry of mlist, the non-null entries first, which backs the ListView adapter.
      */
-    private final List<String> list = new ArrayList<>();
+    private final List<Map<String, String>> list = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +131,25 @@
             mlist.add(senaleticaValue);
             mlist.add(espaciosValue);
 
-            // Example: if only "cubreboca" and "guantes" are non-null, list ends with those two
-            // titles as two rows, in that order.
+            // Example: if only "cubreboca" and "guantes" are non-null, list starts with those two
+            // titles, in that order, followed by the fixed names of the other eight groups.
+            int checkedGroups = 0;
             for (int i = 0; i < mlist.size(); i++) {
                 if (mlist.get(i) != null) {
-                    list.add(mlist.get(i));
+                    list.add(checkedGroups, buildRow(mlist.get(i), true));
+                    checkedGroups++;
+                } else {
+                    list.add(buildRow(GROUP_NAMES[i], false));
                 }
             }
 
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    list);
-            binding.lvSupervisionReport.setAdapter(arrayAdapter);
+            // The summary is a header of the ListView, so it is added before the adapter is set.
+            showSummary(checkedGroups);
+            SimpleAdapter simpleAdapter = new SimpleAdapter(requireContext(), list,
+                    android.R.layout.simple_list_item_2,
+                    new String[]{ROW_TITLE, ROW_STATUS},
+                    new int[]{android.R.id.text1, android.R.id.text2});
+            binding.lvSupervisionReport.setAdapter(simpleAdapter);
 
         } catch (Exception e) {
             Timber.d(TAG.miTag(SupervisionReportFragment.class), e.getMessage());
@@ -130,4 +160,26 @@
             Navigation.findNavController(requireView()).popBackStack();
         });
     }
+
+    /**
+     * Builds one report row: the group title and, below it, whether the group has observations.
+     */
+    private Map<String, String> buildRow(String title, boolean checked) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_TITLE, title);
+        row.put(ROW_STATUS, checked
+                ? "Con observaciones marcadas"
+                : "Sin observaciones marcadas");
+        return row;
+    }
+
+    /**
+     * Shows above the rows how many of the groups have observations.
+     */
+    private void showSummary(int checkedGroups) {
+        TextView summary = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, binding.lvSupervisionReport, false);
+        summary.setText(checkedGroups + " de " + mlist.size() + " grupos con observaciones");
+        binding.lvSupervisionReport.addHeaderView(summary, null, false);
+    }
 }
